The scrolling middle of the mascot panel is built from copy-pasted blocks. The three section headings repeat one long text call in which only the string differs. The three companion buttons repeat the same remember-and-rebuild block, where only the group key, the task index and the label lambda change. Any change to heading styling, or to the companion buttons' rebuild rule, padding or flags, must be made three times. It is easy to miss one. I want each of these shapes written once, with the layout, the caching behavior and the call order left exactly as they are.

The middle section of variant 0 has two kinds of repetition. The first is the section headings. The size-and-placement heading, the mascot-care heading and the quick-reminder heading are each a D2_2.b call with the same arguments apart from the text: textColor, boldWeight, the typography's n style read through composerObj.l(typographyLocal), the flags 196614 and 0, and the mask 65498. The comment above the first heading already says they match ("like the other two headings"), and that shows they are meant to stay in step.

The second is the companion action row. Each of its three buttons follows the same sequence. It calls composerObj.X with a key literal, then h on the companion-mode callback, then j on the profile, then M(). It builds a new MascotMessageTask when (h | j) is true or M() returned the J.k_2.a sentinel, and stores it with i0. It calls q(false). Finally it calls G.F1_2.e with rowScope.b(1.0F, true), a new s.d0_2(chipSpacing, buttonSpacing, chipSpacing, buttonSpacing), a cached label lambda, and 805306368 and 380. Only three things differ between the buttons: the keys 1158556843, 1158571987 and 1158587509, the indices 0, 1 and 2, and the lambdas cachedLambda7, 8 and 9. The existing comments admit this when they call the second button "same keys and rebuild rule".

I plan two private static helpers at the end of the class. sectionHeading takes the text and the composer. companionButton takes the composer, the group key, the callback, the profile, the index, the label, the row scope and the two spacings. The call sites shrink to one line per heading and one line per button. The surrounding comments get shorter so they still describe what happens.

The other obvious candidate is the seven container openings, each a block of P, n(), V.a.d, b0, m or l0 and the four setters. I am leaving that alone for now. It touches every container in the branch, including the outer column, which also defines the setter locals that the others reuse. Folding it would be a much larger and riskier reshaping of the whole method. The headings and companion buttons are self-contained, and their duplication is already pointed out by the comments.

For companionButton, order matters more than the argument list. I keep h before j before M() inside the helper, and the non-short-circuit | so both change checks run on every pass, as they do now. The keyed group still opens with X and closes with q(false) before the button call. rowScope.b(1.0F, true) is called inside the helper after q(false), which is where it sits today, so I pass the row scope rather than a prebuilt modifier. The s.d0_2 is still constructed fresh for each button from the two spacing values passed in. chipSpacing and buttonSpacing stay the single source of truth rather than being copied into the helper as the numbers 6 and 8. The helper compares against J.k_2.a directly, which is the same object the method stores in emptyKey. emptyKey is still needed later for the note setter, the time lambda and the schedule action, and its declaration sits in the toggle-button group, outside this change.

The label parameter is typed R.e_2. The cached label lambdas are fields of ComposableLambdaCache, and cachedLambda4 is already assigned to an R.e_2 local in the header. So cachedLambda7 to 9 are probably the same type, but that still has to be checked when compiling. The local companionModeChangedCallback, read from this.onCompanionModeClick, is used only by these three buttons, so it can be read once before the three calls.

For sectionHeading, the helper refers to Palette.textColor, I0.k_2.j and M2_2.a directly. These are the same values the method puts into textColor, boldWeight and typographyLocal. Those locals stay, because the title and the toggle borders still use them. The flag word 196614 is unchanged. Every call still passes a string literal, so the argument still carries the same stability as before. The typography lookup still goes through composerObj.l at the point the heading is drawn, so the order of composition-local reads does not move.

Take the second companion button as an example. Today it runs X(1158571987), h(callback), j(profile), M(). If M() returns the sentinel, it builds new MascotMessageTask(callback, profile, 1), then calls i0, then q(false), then G.F1_2.e with cachedLambda8. After the change, companionButton(composerObj, 1158571987, callback, profileData, 1, ComposableLambdaCache.cachedLambda8, rowScope, chipSpacing, buttonSpacing) performs that exact sequence with the same values. The care heading example is similar. Today it is D2_2.b("🐾 CHĂM SÓC LINH VẬT & NHẬN ĐIỂM PHÚC ĐỨC", null, textColor, …, n style, composerObj, 196614, 0, 65498). After the change it is sectionHeading with that string, which expands to the identical argument list.

Nothing outside the class can observe the change. The fields, the constructor and j(Object, Object) keep their signatures. The helpers are private, and variant 1 still wraps a variant-0 copy. The comments that need fixing are the first heading's comment, which should now say all three headings share the helper, and the companion-row comments, which should say what varies per button.

A test should run variant 0 on a recording composer and pin down the exact call sequence in the companion row. That means the three X keys in order, with h, j and M() between each key and its q(false). It should check that a MascotMessageTask with the right index is stored only on the sentinel or when a change is reported, and that the three headings reach D2_2.b with 196614 and 65498.

@@ -305,9 +305,9 @@
                         i0.x_2.r(formGroupsCompositeKeyHash, composerObj, formGroupsCompositeKeyHash, setCompositeKeyHash);
                     }
                     J.b_2.w(composerObj, setModifier, materializedFormGroupsModifier);
-                    // Section heading for size and edge placement, drawn bold in textColor with
-                    // the typography's n style, like the other two headings.
-                    D2_2.b("🔍 ĐIỀU CHỈNH KÍCH THƯỚC & VỊ TRÍ BÁM CẠNH", null, textColor, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composerObj.l(typographyLocal)).n, composerObj, 196614, 0, 65498);
+                    // Section heading for size and edge placement; all three headings of the
+                    // middle go through sectionHeading so they share color, weight and style.
+                    sectionHeading("🔍 ĐIỀU CHỈNH KÍCH THƯỚC & VỊ TRÍ BÁM CẠNH", composerObj);
                     float chipSpacing = 6;
                     s.h_2 spacedBy6dp = new s.h_2(chipSpacing);
                     s.h_2 verticalSpacedBy6dp = new s.h_2(chipSpacing);
@@ -403,7 +403,7 @@
                     // profile.
                     G.F1_2.d(null, cardShape, defaultSurfaceColors, null, cardBorder, R.k_2.d(71730372, new FamilyScreenContent(itemList, profileData, dayInfoData, eventList, reminderClickCallback, scheduleClickCallback), composerObj), composerObj,
                             196608, 9);
-                    D2_2.b("🐾 CHĂM SÓC LINH VẬT & NHẬN ĐIỂM PHÚC ĐỨC", null, textColor, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composerObj.l(typographyLocal)).n, composerObj, 196614, 0, 65498);
+                    sectionHeading("🐾 CHĂM SÓC LINH VẬT & NHẬN ĐIỂM PHÚC ĐỨC", composerObj);
                     V.p_2 companionActionsModifier = androidx.compose.foundation.layout.c_2.c(companionObj, 1.0F);
                     // Companion action row, spaced by buttonSpacing (8) like the toggle row.
                     s.i0_2 companionActionsPolicy = s.h0_2.a(new s.h_2(buttonSpacing), topVerticalAlignment, composerObj, 6);
@@ -422,54 +422,17 @@
                         i0.x_2.r(companionActionsCompositeKeyHash, composerObj, companionActionsCompositeKeyHash, setCompositeKeyHash);
                     }
                     J.b_2.w(composerObj, setModifier, materializedCompanionActionsModifier);
-                    // The action is rebuilt when either the callback (h) or the profile (j)
-                    // reports a change; | evaluates both checks every pass. Index 0 selects the
-                    // first of three MascotMessageTask variants.
-                    composerObj.X(1158556843);
+                    // The three companion buttons share the callback, the profile, the rebuild
+                    // rule and the chipSpacing/buttonSpacing padding; only the group key, the
+                    // MascotMessageTask index (0, 1, 2) and the cached label lambda (7, 8, 9)
+                    // differ.
                     R2.c_2 companionModeChangedCallback = this.onCompanionModeClick;
-                    boolean companionModeChangedStable = composerObj.h(companionModeChangedCallback);
-                    boolean profileChangedStable = composerObj.j(profileData);
-                    Object companionAction0Action = composerObj.M();
-                    if ((companionModeChangedStable | profileChangedStable) || companionAction0Action == emptyKey) {
-                        companionAction0Action = new MascotMessageTask(companionModeChangedCallback, profileData, 0);
-                        composerObj.i0(companionAction0Action);
-                    }
-                    R2.a companionAction0 = (R2.a) companionAction0Action;
-                    composerObj.q(false);
-                    // s.d0_2 alternates chipSpacing (6) and buttonSpacing (8), and all three
-                    // companion buttons use identical values; only the action and the cached label
-                    // lambda (7, 8, 9) differ.
-                    G.F1_2.e(companionAction0, rowScope.b(1.0F, true), false, null, null, null, null, new s.d0_2(chipSpacing, buttonSpacing, chipSpacing, buttonSpacing), null,
-                            ComposableLambdaCache.cachedLambda7, composerObj, 805306368, 380);
-                    // Second companion button: same keys and rebuild rule, index 1.
-                    composerObj.X(1158571987);
-                    boolean companionAction1Changed = composerObj.h(companionModeChangedCallback);
-                    boolean profileChanged1 = composerObj.j(profileData);
-                    Object companionAction1Action = composerObj.M();
-                    if ((companionAction1Changed | profileChanged1) || companionAction1Action == emptyKey) {
-                        companionAction1Action = new MascotMessageTask(companionModeChangedCallback, profileData, 1);
-                        composerObj.i0(companionAction1Action);
-                    }
-                    R2.a companionAction1 = (R2.a) companionAction1Action;
-                    composerObj.q(false);
-                    G.F1_2.e(companionAction1, rowScope.b(1.0F, true), false, null, null, null, null, new s.d0_2(chipSpacing, buttonSpacing, chipSpacing, buttonSpacing), null,
-                            ComposableLambdaCache.cachedLambda8, composerObj, 805306368, 380);
-                    // Third companion button: index 2 with label lambda 9.
-                    composerObj.X(1158587509);
-                    boolean companionAction2Changed = composerObj.h(companionModeChangedCallback);
-                    boolean profileChanged2 = composerObj.j(profileData);
-                    Object companionAction2Action = composerObj.M();
-                    if ((companionAction2Changed | profileChanged2) || companionAction2Action == emptyKey) {
-                        companionAction2Action = new MascotMessageTask(companionModeChangedCallback, profileData, 2);
-                        composerObj.i0(companionAction2Action);
-                    }
-                    R2.a companionAction2 = (R2.a) companionAction2Action;
-                    composerObj.q(false);
-                    G.F1_2.e(companionAction2, rowScope.b(1.0F, true), false, null, null, null, null, new s.d0_2(chipSpacing, buttonSpacing, chipSpacing, buttonSpacing),
-                            null, ComposableLambdaCache.cachedLambda9, composerObj, 805306368, 380);
+                    companionButton(composerObj, 1158556843, companionModeChangedCallback, profileData, 0, ComposableLambdaCache.cachedLambda7, rowScope, chipSpacing, buttonSpacing);
+                    companionButton(composerObj, 1158571987, companionModeChangedCallback, profileData, 1, ComposableLambdaCache.cachedLambda8, rowScope, chipSpacing, buttonSpacing);
+                    companionButton(composerObj, 1158587509, companionModeChangedCallback, profileData, 2, ComposableLambdaCache.cachedLambda9, rowScope, chipSpacing, buttonSpacing);
                     // Closes the companion action row.
                     composerObj.q(true);
-                    D2_2.b("⏰ GIAO VIỆC NHẮC NHỞ NHANH CHO LINH VẬT", null, textColor, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composerObj.l(typographyLocal)).n, composerObj, 196614, 0, 65498);
+                    sectionHeading("⏰ GIAO VIỆC NHẮC NHỞ NHANH CHO LINH VẬT", composerObj);
                     J.a0_2 noteStateHolder = this.noteState;
                     // The text field gets the holder's current value on each pass, so it always
                     // shows what the holder contains at layout time.
@@ -603,4 +566,32 @@
             }
         }
     }
+
+    /**
+     * Draws one section heading of the scrolling middle, bold in textColor with the typography's
+     * n style. Callers pass a string literal, matching the 196614 flags.
+     */
+    private static void sectionHeading(String text, J.p_2 composerObj) {
+        D2_2.b(text, null, Palette.textColor, 0L, null, I0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composerObj.l(M2_2.a)).n, composerObj, 196614, 0, 65498);
+    }
+
+    /**
+     * Lays out one weighted companion button. Inside the keyed group, h(callback) and j(profile)
+     * both run every pass, and a new MascotMessageTask with the given index is built and stored
+     * when either reports a change or M() returns the J.k_2.a sentinel.
+     */
+    private static void companionButton(J.p_2 composerObj, int groupKey, R2.c_2 callback, UserAccountProfile profileData, int index, R.e_2 label, s.k0_2 rowScope, float chipSpacing, float buttonSpacing) {
+        composerObj.X(groupKey);
+        boolean callbackChanged = composerObj.h(callback);
+        boolean profileChanged = composerObj.j(profileData);
+        Object cachedAction = composerObj.M();
+        if ((callbackChanged | profileChanged) || cachedAction == J.k_2.a) {
+            cachedAction = new MascotMessageTask(callback, profileData, index);
+            composerObj.i0(cachedAction);
+        }
+        R2.a action = (R2.a) cachedAction;
+        composerObj.q(false);
+        G.F1_2.e(action, rowScope.b(1.0F, true), false, null, null, null, null, new s.d0_2(chipSpacing, buttonSpacing, chipSpacing, buttonSpacing), null,
+                label, composerObj, 805306368, 380);
+    }
 }
